In debug builds the store map does not say why a store is missing or not preselected. A failed preselection is silent, and stores without a geolocation are only logged when no store has one. The log should cover both cases without changing map behaviour.

selectStore searches pointsOfInterest for a StorePoint whose store id equals storeId and assigns the result, so an unknown id simply leaves selectedPointOfInterest null. Nothing records that a selection was requested and failed. setStores has a similar gap: it logs only when pointsOfInterest is empty, and in every other case it passes the points to the map controller without a word about stores that got no point. The two gaps are related, because a store without a geolocation probably never becomes a StorePoint and therefore cannot be preselected either. MapStoreSelectionViewController passes a remembered store id to selectStore, so this can happen in the delivery method step.

I log the failed lookup with the requested id and the current size of pointsOfInterest. A size of 0 suggests that selectStore ran before any located stores were set, while a larger size points to an id that is unknown or has no geolocation. In setStores I report the partial case in the else branch and compute the list of unlocated stores only when the counts differ and IfxAssert.isDebug is true. Collecting these stores for every call would do needless work in release builds. I keep the existing "IFXShop" tag and debug level, since a store without coordinates is a data gap and not a failure of the app.

Take three stores of which one has no location. Today setStores logs nothing; with the change it logs "1 of 3 stores have no geolocation:" followed by that store's name and id. With an empty list, today's text is "No existing stores with a geolocation", which is the same as for three unlocated stores. Adding the total makes the two cases read "among 0 stores" and "among 3 stores".

The selection result and the call to setPointsOfInterest stay as they are. A test should pin down that an unmatched id still leaves no selection, that a matched id logs nothing, and that a fully located list produces no message about missing geolocations.

@@ -184,6 +184,11 @@
         selectedPointOfInterest = pointsOfInterest.find {
             (it as? StorePoint)?.store?.id == storeId
         } as? StorePoint
+        // A failed lookup is otherwise silent; the count tells an empty list from an unknown id.
+        if (IfxAssert.isDebug && selectedPointOfInterest == null) {
+            Log.d("IFXShop", "Cannot select store $storeId, no match among " +
+                    "${pointsOfInterest.size} located stores")
+        }
     }
 
     fun setStores(stores : List<Store>) {
@@ -206,9 +211,16 @@
         // had.
         if (pointsOfInterest.isEmpty()) {
             if (IfxAssert.isDebug) {
-                Log.d("IFXShop", "No existing stores with a geolocation")
+                Log.d("IFXShop", "No existing stores with a geolocation among ${stores.size} stores")
             }
         } else {
+            // Name the stores that get no marker, since the map itself does not show that they
+            // are missing.
+            if (IfxAssert.isDebug && pointsOfInterest.size < stores.size) {
+                val unlocatedStores = stores.filter { it.address.location == null }
+                Log.d("IFXShop", "${unlocatedStores.size} of ${stores.size} stores have no geolocation: " +
+                        unlocatedStores.joinToString { "${it.name} (${it.id})" })
+            }
             clusterMapController.setPointsOfInterest(pointsOfInterest)
         }
     }
